The descriptor for the ApplicationsType content always reports no namespace prefix, and nothing can set one. So marshalled output always puts the applications schema namespace on the default namespace. That is awkward when Application elements are embedded in a larger document that already uses the default namespace for something else.

It should be possible to give the descriptor a prefix, at construction or later. The Application list elements should pick up the same prefix. A null or blank prefix should mean "no prefix", which is today's behaviour, so existing users see no difference.

Right now the class keeps a private `namespacePrefix` field, and `getNameSpacePrefix()` simply returns it. No line ever assigns it, so it is always null. The only constructor sets the namespace URI, the XML name and the element-definition flag. It then builds a single `XMLFieldDescriptorImpl` for `applicationList` and gives it the same namespace URI, but no prefix. That field descriptor is a local variable. Once the constructor returns, the class has no handle on it, so even a later method could not adjust how the Application elements are named.

The gap is therefore twofold. The class-level prefix has no way in. The element-level prefix for the list items would not follow it even if it did. Setting one without the other gives mixed output: the class says "app" while the children still go out unprefixed. Any fix has to touch both.

I keep the field descriptor in a new private field, `applicationListDescriptor`, assigned at the end of the existing constructor once the descriptor is fully configured. Then I add a public `setNameSpacePrefix(String)` that stores the prefix and pushes the same value onto that field descriptor through Castor's own `setNameSpacePrefix` on `XMLFieldDescriptorImpl`. I also add a convenience constructor taking the prefix. It delegates to the no-argument constructor and then calls the setter, so the prefix can be fixed at creation time.

An alternative the code half-suggests is to hard-code a prefix next to the namespace URI in the constructor. That would change today's output for everyone and tie the prefix to this class. Another is to rely on whatever namespace bookkeeping the Castor base class does. But this class deliberately overrides `getNameSpacePrefix()` to return its own field, so the base class's state would be ignored. Keeping the value in the field that the getter already reads is the consistent choice.

For input handling, I trim the argument and treat null or an all-blank string as "no prefix". Both end up as null, which is exactly what the getter returns today. For example, `new ApplicationsTypeDescriptor()` still yields null from `getNameSpacePrefix()`, and its list field descriptor has no prefix, as now. `new ApplicationsTypeDescriptor(" app ")` yields "app" from `getNameSpacePrefix()`, and the `applicationList` field descriptor carries "app" too. Calling `setNameSpacePrefix("   ")` afterwards returns both to null. I do not try to validate the prefix as an XML name. Castor already decides how to emit it, and rejecting input here would be a new failure mode nobody asked for.

Existing callers are unaffected. The no-argument constructor keeps its exact behaviour and only records one extra reference at the end. The subclass that builds the Applications element descriptor still calls `super()` and `new ApplicationsTypeDescriptor()` as before. One thing still to check: that subclass overrides `getNameSpacePrefix()` itself, probably with its own field. So calling the new setter on it would set the inherited list field's prefix, but its own getter might keep reporting null. Also, the parent instance it passes to `setExtendsWithoutFlatten` is created without a prefix. Aligning that subclass is a separate follow-up. I also add a short comment on the getter so it no longer implies the value is always absent.

The setter has to run after the field descriptor exists. The new constructor guarantees this by chaining to `this()` before calling it. Nothing in the base-class construction path should call the setter earlier, so I do not add a guard for a missing field descriptor.

A test should pin down four cases. First, the default constructor reports a null prefix, and its `applicationList` field descriptor has no prefix. Second, the prefixed constructor reports the trimmed prefix on both the class and the field. Third, a blank string resets both to null. Fourth, marshalling an `ApplicationsType` with a prefix set writes Application elements qualified with that prefix and bound to the applications namespace URI.

@@ -25,6 +25,7 @@
     private String nameSpaceUri;
     private String xmlName;
     private XMLFieldDescriptor identityDescriptor;
+    private XMLFieldDescriptorImpl applicationListDescriptor;
 
     public ApplicationsTypeDescriptor() {
         super();
@@ -49,6 +50,33 @@
         FieldValidator fieldValidator;
         (fieldValidator = new FieldValidator()).setMinOccurs(0);
         fieldDescriptor.setValidator(fieldValidator);
+        this.applicationListDescriptor = fieldDescriptor;
+    }
+
+    /**
+     * Creates the descriptor with the given namespace prefix for the ApplicationsType content and
+     * its Application elements. A null or blank prefix behaves like the no-argument constructor.
+     */
+    public ApplicationsTypeDescriptor(String nameSpacePrefix) {
+        this();
+        this.setNameSpacePrefix(nameSpacePrefix);
+    }
+
+    /**
+     * Sets the namespace prefix used when marshalling ApplicationsType content, and applies it to
+     * the Application elements of the list as well. The prefix is trimmed; a null or blank prefix
+     * clears it, so the default namespace is used again.
+     */
+    public void setNameSpacePrefix(String nameSpacePrefix) {
+        String prefix = nameSpacePrefix;
+        if (prefix != null) {
+            prefix = prefix.trim();
+            if (prefix.length() == 0) {
+                prefix = null;
+            }
+        }
+        this.namespacePrefix = prefix;
+        this.applicationListDescriptor.setNameSpacePrefix(prefix);
     }
 
     public AccessMode getAccessMode() {
@@ -64,6 +92,10 @@
         return ApplicationsType.class;
     }
 
+    /**
+     * Returns the namespace prefix set through the constructor or setNameSpacePrefix, or null when
+     * none is set.
+     */
     public String getNameSpacePrefix() {
         return this.namespacePrefix;
     }
